The place-picking test only ever clicks the second nearby row, the school, which lies away from the device fix. Nothing checks that the first row, the hotel right next to the fix, comes back with its own short address and coordinates. A screen that quietly returned the fix, or the geocoder's full formatted address, for that row would pass. A case is wanted that picks the hotel row and checks everything the callers read from the result. Setting up the geocoder reply, the fix and the opened screen should also stop being repeated in each test.

The place test builds two PoiInfo objects by hand, a hotel at 41.794441, 123.405117 and a school at 41.7921, 123.4003. It primes GeoCoder with the Liaoning/Shenyang/Heping region and the formatted address "辽宁省沈阳市和平区民主路68号", and sets the LocationClient fix to 41.7945, 123.4051. It then opens the screen, waits for the map to centre on the fix and for the adapter, checks that row 1 is named "沈阳市第二十中学", picks it, and asserts names, codes, address and coordinates.

That choice of row is the weak spot. The school sits well away from the fix and its address "南京南街11号" differs from the geocoder's formatted address. A screen that mixed up POI data with fix or geocoder data would probably still get the school right, because the school shares nothing with either. The hotel is the row that can be confused. Its coordinates differ from the fix only in the fourth decimal or beyond, and its address "民主路68号" is the tail of the geocoder's formatted address. If the screen returned the device fix for the row nearest it, or put the formatted address into bean.address, the existing case would not notice. Nothing else in the class clicks row 0 while a place is set.

So the new case picks row 0 with the same setup. It asserts that the row shows "如家酒店" in txt_name, and that the returned LocationBean carries "辽宁省 沈阳市 和平区", the codes "210000/210100/210102", the address "民主路68号", and the coordinates 41.794441 and 123.405117, compared with a delta of 0 like the existing case. With the current screen the expected outcome is the POI's own data, as the comment on row 1 already says for the school. If the screen wrongly returned the fix, the case would fail on latitude, 41.7945 against 41.794441. If it returned the formatted address, it would fail on "辽宁省沈阳市和平区民主路68号" against "民主路68号". Those two values are exactly the confusions the case is meant to catch.

I also rely on the existing comment "Row 1 holds the second POI". Read with the list the geocoder was given, it means the rows follow the POI order, so row 0 is the hotel. I do not claim anything about ordering by distance. The new case asserts the row's name before picking, so a change in ordering fails loudly on the name rather than producing a confusing coordinate mismatch.

Adding a second place case as a copy of the first would repeat about twenty lines: two PoiInfo builds, the GeoCoder and LocationClient priming, the open, and the two waits. I move these into small static helpers next to open and pick, since the class already groups its shared steps that way.

The first helper, poi, takes a name, an address and a latitude and longitude and returns a filled PoiInfo. The second pair, hotel and school, return fresh instances on each call. PoiInfo fields are public and mutable, and the class is careful that static state never carries from one test to the next (the @After hook resets both test hooks), so I don't want shared static PoiInfo objects either.

The third helper, primeHeping, makes the same two calls the first test makes today with the same arguments. It passes Arrays.asList of hotel and school in that order, so the existing import still serves.

The fourth helper, openAtTheFix, calls open, waits until the map target latitude equals the fix latitude, waits for the adapter to exist, and returns the activity. This is the same waiting the first test does now, just moved. The exact equality on latitude stays as it was, because the test comment explicitly waits for the map to be centred exactly on the fix.

The fix coordinates appear in both tests and in the map wait, so I give them names, FIX_LATITUDE and FIX_LONGITUDE, set to 41.7945 and 123.4051. The second test's setTestLocation call uses them too; its arguments stay the same values. The comment in the first test that mentions "the device fix at 41.7945, 123.4051" stays true and I leave it. The LocationClient call still passes "沈阳市" as the city.

The first test keeps every assertion it has: the row-1 name check, the region names, the codes, the address and both coordinates. Only its setup lines become calls to primeHeping and openAtTheFix, and it still looks up the ListView itself for the name check. Its comment about the geocoder reply naming the region and offering both POIs moves to sit above the primeHeping call, where it still describes what happens.

The second test, about moving the map, is untouched apart from the named fix coordinates. It deliberately has no place set. It opens with plain open and waits only for the adapter, not for the map centre, and I keep that unchanged so its timing is exactly what it is today. The file's header comment gets one sentence sharpened. With a place set, each row carries that POI's own address and coordinates next to the region codes, which is what the two place cases now pin down between them.

Edge cases: pick already waits until the adapter holds a row at the chosen position, and openAtTheFix already guarantees the adapter exists, so reading getView(0, ...) for the name check is as safe as the existing getView(1, ...). Each test opens its own activity and picks once, because picking finishes the activity with RESULT_OK. The @After reset clears both hooks after the new test exactly as after the others. waitFor and text come from AppTest. waitFor is already called from the static pick, so calling it from the static openAtTheFix is the same use, and text is only called from the test methods, as today. No new imports are needed: PoiInfo, LatLng, Arrays, MapView, GeoCoder and LocationClient are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Opens LocationActivity with the Baidu location and geocoder test hooks primed, waits for the map
  * and the nearby list, and clicks a row to read the LocationBean it returns. With a place set, the
- * rows come from the geocoder's POIs and carry region names turned into codes. Without one, moving
+ * rows come from the geocoder's POIs in the order given, and each returns that POI's own address and
+ * coordinates along with region names turned into codes. Without one, moving
  * the map puts its new centre in the list as a coordinate name with empty codes. Both hooks are
  * static and are reset after each test, so a fix or place set in one test never shapes the next.
  */
@@ -37,15 +38,52 @@
 /** The map address picker that HammerSendOrderActivity and GarageApplyActivity open. */
 public class LocationPickerTest extends AppTest {
 
+    /** The device fix every test starts from; it lies close to the hotel below. */
+    static final double FIX_LATITUDE = 41.7945;
+    static final double FIX_LONGITUDE = 123.4051;
+
     @After
     public void noFix() {
         LocationClient.clearTestLocation();
         GeoCoder.setTestPlace(null, null, null, null, null);
     }
 
+    static PoiInfo poi(String name, String address, double latitude, double longitude) {
+        PoiInfo info = new PoiInfo();
+        info.name = name;
+        info.address = address;
+        info.location = new LatLng(latitude, longitude);
+        return info;
+    }
+
+    // Fresh instances per call, so no test can change a POI another test reads.
+    static PoiInfo hotel() {
+        return poi("如家酒店", "民主路68号", 41.794441, 123.405117);
+    }
+
+    static PoiInfo school() {
+        return poi("沈阳市第二十中学", "南京南街11号", 41.7921, 123.4003);
+    }
+
+    /** Primes the geocoder with the Heping region and both POIs, and the fix near the hotel. */
+    static void primeHeping() {
+        GeoCoder.setTestPlace("辽宁省", "沈阳市", "和平区", "辽宁省沈阳市和平区民主路68号", Arrays.asList(hotel(), school()));
+        LocationClient.setTestLocation(FIX_LATITUDE, FIX_LONGITUDE, "沈阳市");
+    }
+
     static Activity open() {
         return Robolectric.buildActivity(LocationActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LocationActivity.class)).setup().get();
+    }
+
+    static Activity openAtTheFix() {
+        Activity activity = open();
+        MapView map = activity.findViewById(R.id.mapView);
+        // Waits until the map is centred exactly on the test fix before reading the list.
+        waitFor(() -> map.getMap().getMapStatus().target.latitude == FIX_LATITUDE);
+        ListView list = activity.findViewById(R.id.list_location_nearby);
+        waitFor(() -> list.getAdapter() != null);
+        return activity;
     }
 
     static LocationBean pick(Activity activity, int position) {
@@ -62,25 +100,12 @@
 
     @Test
     public void pickingAPlaceNearTheFixReturnsItWithTheRegionCodes() {
-        PoiInfo hotel = new PoiInfo();
-        hotel.name = "如家酒店";
-        hotel.address = "民主路68号";
-        hotel.location = new LatLng(41.794441, 123.405117);
-        PoiInfo school = new PoiInfo();
-        school.name = "沈阳市第二十中学";
-        school.address = "南京南街11号";
-        school.location = new LatLng(41.7921, 123.4003);
-        // The geocoder reply names the region and offers both POIs as nearby places; the fix set
-        // below lies close to the hotel.
-        GeoCoder.setTestPlace("辽宁省", "沈阳市", "和平区", "辽宁省沈阳市和平区民主路68号", Arrays.asList(hotel, school));
-        LocationClient.setTestLocation(41.7945, 123.4051, "沈阳市");
+        // The geocoder reply names the region and offers both POIs as nearby places; the fix
+        // lies close to the hotel.
+        primeHeping();
 
-        Activity activity = open();
-        MapView map = activity.findViewById(R.id.mapView);
-        // Waits until the map is centred exactly on the test fix before reading the list.
-        waitFor(() -> map.getMap().getMapStatus().target.latitude == 41.7945);
+        Activity activity = openAtTheFix();
         ListView list = activity.findViewById(R.id.list_location_nearby);
-        waitFor(() -> list.getAdapter() != null);
         // Row 1 holds the second POI, so it is the row picked below.
         assertEquals("沈阳市第二十中学", text(list.getAdapter().getView(1, null, list), R.id.txt_name));
 
@@ -96,8 +121,27 @@
     }
 
     @Test
+    public void pickingThePlaceBesideTheFixReturnsItsOwnAddressAndCoordinates() {
+        primeHeping();
+
+        Activity activity = openAtTheFix();
+        ListView list = activity.findViewById(R.id.list_location_nearby);
+        // Row 0 holds the first POI, the hotel right beside the fix.
+        assertEquals("如家酒店", text(list.getAdapter().getView(0, null, list), R.id.txt_name));
+
+        LocationBean bean = pick(activity, 0);
+        assertEquals("辽宁省 沈阳市 和平区", bean.province + " " + bean.city + " " + bean.district);
+        assertEquals("210000/210100/210102", bean.provinceCode + "/" + bean.cityCode + "/" + bean.districtCode);
+        // The POI's short address, not the geocoder's formatted one that ends the same way.
+        assertEquals("民主路68号", bean.address);
+        // The POI's own point, which differs from the nearby fix only past the fourth decimal.
+        assertEquals(41.794441, bean.latitude, 0);
+        assertEquals(123.405117, bean.longitude, 0);
+    }
+
+    @Test
     public void movingTheMapOffersItsNewCentreWithoutRegionCodes() {
-        LocationClient.setTestLocation(41.7945, 123.4051, "沈阳市");
+        LocationClient.setTestLocation(FIX_LATITUDE, FIX_LONGITUDE, "沈阳市");
         Activity activity = open();
         MapView map = activity.findViewById(R.id.mapView);
         ListView list = activity.findViewById(R.id.list_location_nearby);
